When the current process is missing from the running process list, getCurrentProcessDetails returns a fallback record whose importance is always 0 and whose default-process flag is always false, even when the app's main process is asking. Anyone reading that record gets a wrong picture of the process. The fallback record should carry the importance the platform reports for the calling process, and its flag should follow the same rule as the listed processes. Callers of buildProcessDetails should also be able to pass isDefaultProcess, while existing calls keep their present results.

getCurrentProcessDetails has two kinds of result. If its own pid is among the running processes, the record comes from the list, where the importance is copied from runningAppProcessInfo and the flag is a comparison of the process name with the application's processName. If the pid is not found, the record comes from buildProcessDetails, which receives only a name and a pid. The two results have the same type, but the second one says much less about the process.

The cause is in the call and in the function it reaches. The call leaves importance at its default of 0, and buildProcessDetails hard-codes false for the flag in its builder chain. The comment above the call admits both. A reader of the record cannot tell that these values mean "not determined", because false is also the honest answer for a secondary process. The 0 is misleading too: Android gives more important processes smaller numbers, and IMPORTANCE_FOREGROUND is 100, so 0 ranks above a foreground process.

Both facts are available at that point. The context gives the application's processName, and the fallback already holds the name of the running process. For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance. It is a static call that does not go through the process list, so it still works when that list is empty or lacks our pid. The class is already used in this file, so no new import is needed.

I considered passing IMPORTANCE_FOREGROUND as a fixed value for the fallback, but that only swaps one guess for another and would be wrong for a background service process. I also considered inferring the importance from other entries in the list, but they describe different processes. Asking the platform about the caller itself is the only choice here that gives a real answer. I put it in a small private function so that the fallback call stays readable.

For the flag, the rule should exist once. Today the comparison sits inside the mapping and uses a local called currentProcessName, which actually holds the application's default process name. I move the comparison into a private matchesDefaultProcess, and both the mapping and the fallback call it. Its processName parameter is nullable, because RunningAppProcessInfo.processName is a platform type and the present equality check accepts null. For listed processes the comparison is the same as before, so their flags do not change.

buildProcessDetails needs a way to receive the flag. I add isDefaultProcess as a last parameter with a default of false, so a Kotlin call that passes a name, a pid and an importance still compiles and still gets a false flag. A Java caller would be using the three-argument method, and an extra parameter alone would remove that signature. @JvmOverloads keeps it, at the price of a few shorter overloads that do no harm. The importance default stays 0 for direct callers, since the function may be describing a process other than the current one and cannot look that up.

Take a main process named com.example.app with pid 4321, in the foreground, on a device where the list comes back without it and the platform supplies the name. Under the present lines the fallback gives that name, pid 4321, importance 0 and flag false. Under the new lines the name and pid are the same, the importance is 100 and the flag is true, which is what a list entry for the same process would say.

Now take a secondary process named com.example.app:sync that runs a service, with a platform importance of 300. Today its fallback record has importance 0 and flag false. Afterwards it has importance 300, and the flag remains false because the name differs from the application's processName. This case shows that the flag must be computed: simply setting it to true in the fallback would be wrong.

One limit remains. On API levels below 28 the fallback has no real process name to work with, so the comparison fails and the flag stays false even in the main process. The importance is still filled in there, because getMyMemoryState is much older than API 28. I do not try to find the name by other means, since that is a separate question, but the comment at the fallback should state this limit so that nobody reads the flag as certain on those versions.

Several comments become false with this change and have to follow it. The header says that the fallback is built from a process name, the KDoc of getCurrentProcessDetails says the same, and the KDoc of buildProcessDetails says that it describes a process that is not the default one. Callers that probably treat importance 0 as a sign of the fallback would notice the difference, so it is worth checking whether any code compares against 0.

A test should make the running process list omit the current pid and give getMyMemoryState a known importance. It should then pin the importance and the flag of the fallback once for a name equal to the application's processName and once for a different name. Another test should call buildProcessDetails with only a name and expect pid 0, importance 0 and a false flag, then repeat the call with isDefaultProcess = true and expect only the flag to change. A last test should check that a process found in the list keeps the importance from its list entry.

@@ -3,7 +3,8 @@
  * onActivityResized_2 records through the same builder chain. Each record carries name, pid,
  * importance and a flag. getCurrentProcessDetails searches that list for its own pid. When the pid
  * is not found, it builds a record from a process name taken from the platform API that the SDK
- * level allows.
+ * level allows. That record also carries the importance that the platform reports for the calling
+ * process, and its flag follows the same rule as the flag of the listed processes.
  */
 package common
 
@@ -23,7 +24,6 @@
         context: Context
     ): List<onActivityResized_2> {
         val uid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
 
         // A missing or non-ActivityManager service yields an empty list instead of failing.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -40,15 +40,18 @@
                     .onActivityResized(runningAppProcessInfo.processName)
                     .extraCallbackWithResult(runningAppProcessInfo.pid)
                     .onActivityResized(runningAppProcessInfo.importance)
-                    .ICustomTabsCallback(runningAppProcessInfo.processName == currentProcessName)
+                    .ICustomTabsCallback(
+                        matchesDefaultProcess(context, runningAppProcessInfo.processName)
+                    )
                     .ICustomTabsCallback()
             }
             .toList()
     }
 
     /**
-     * Returns the details of the current process, built from its name when it is not
-     * among the running processes.
+     * Returns the details of the current process. When it is not among the running processes,
+     * the record is built from its name, its pid and the importance that the platform reports
+     * for the calling process.
      */
     fun getCurrentProcessDetails(context: Context): onActivityResized_2 {
         val processId = Process.myPid()
@@ -75,26 +78,53 @@
             }
         }
 
-        // The importance is left at its default of 0, and the flag is false for this fallback
-        // record.
+        // The importance comes from the platform, and the flag follows the same rule as in
+        // getAppProcessDetails. Below API 28 the name is not known, so the flag is false there
+        // even in the default process.
         return buildProcessDetails(
             processName = processName,
-            processId = processId
+            processId = processId,
+            importance = currentProcessImportance(),
+            isDefaultProcess = matchesDefaultProcess(context, processName)
         )
     }
 
     /**
-     * Builds the details of a process that is not the default one.
+     * Builds the details of a process from the given values.
+     *
+     * The process is described as a non-default one unless [isDefaultProcess] is true. The
+     * importance is taken as given and is not looked up, because the process need not be the
+     * current one.
      */
+    @JvmOverloads
     fun buildProcessDetails(
         processName: String,
         processId: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
     ): onActivityResized_2 =
         onActivityResized_2.onActivityResized()
             .onActivityResized(processName)
             .extraCallbackWithResult(processId)
             .onActivityResized(importance)
-            .ICustomTabsCallback(false)
+            .ICustomTabsCallback(isDefaultProcess)
             .ICustomTabsCallback()
+
+    /**
+     * Tells whether the given name is the application's processName, which is the name of its
+     * default process.
+     */
+    private fun matchesDefaultProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Returns the importance that the platform reports for the calling process.
+     */
+    private fun currentProcessImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        // Describes the caller only and does not depend on runningAppProcesses, so it also works
+        // when the current process is absent from that list.
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
+    }
 }
